Asset replies for web fonts and WebAssembly modules fall through to application/octet-stream whenever the platform cannot guess their type. This can make the WebView reject streamed WebAssembly compilation or warn about fonts. These files should get their proper content types.

createAssetResponse first asks URLConnection.guessContentTypeFromName for a type. Only when that returns null does it lowercase the text after the last dot and pick a type from a small switch. The switch covers HTML, CSS, scripts, JSON, SVG, two audio formats and webp. Everything else lands in the default branch as application/octet-stream. The platform's guess probably does not know woff2 or wasm, and may not know the other font extensions either. So a bundled "app.wasm" becomes ext "wasm" and then application/octet-stream. That matters because streaming WebAssembly instantiation insists on the exact type application/wasm. A font served as octet-stream is loaded less reliably.

The simplest fix that fits the code is more cases in the same switch: woff, woff2, ttf and otf map to their font/ types, and wasm maps to application/wasm. Every other extension still reaches the existing default branch. Adding them here rather than overriding the platform guess keeps the current order. Whatever the platform already recognises still wins, so nothing that resolves today changes. Only names that used to fall through to octet-stream get a better type.

The rest of the method needs no change. None of the new types starts with "text/" or contains "javascript" or "json", so the charset stays null, just as it is for octet-stream today. They are not text/html either, so they keep the nosniff-only header map. The comment above the switch lists examples of the fallback, so I extend it to mention the new types. Casing is handled by the existing toLowerCase(Locale.ROOT), so "Icons.WOFF2" lowercases to woff2 and gets font/woff2. FileAssetLoader passes a bare file name, which goes through this same path.

A test should pin down these cases. "module.wasm" should give application/wasm with a null charset and only the X-Content-Type-Options header. "Font.WOFF2" should give font/woff2. An unknown extension such as "data.bin" should still give application/octet-stream. A path with no dot should still give application/octet-stream.

@@ -41,7 +41,8 @@
     public static final WebResourceResponse createAssetResponse(String path, InputStream stream) {
         // The extension switch runs only when the platform guess returns null. For example,
         // "Track.MP3" lowercases to mp3 and gets audio/mpeg, and a path with no dot yields "" and
-        // gets application/octet-stream.
+        // gets application/octet-stream. Web fonts get font/ types and wasm gets application/wasm,
+        // which streaming WebAssembly compilation requires.
         String contentType = URLConnection.guessContentTypeFromName(path);
         if (contentType == null) {
             switch (StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT)) {
@@ -71,6 +72,21 @@
                 case "webp":
                     contentType = "image/webp";
                     break;
+                case "woff":
+                    contentType = "font/woff";
+                    break;
+                case "woff2":
+                    contentType = "font/woff2";
+                    break;
+                case "ttf":
+                    contentType = "font/ttf";
+                    break;
+                case "otf":
+                    contentType = "font/otf";
+                    break;
+                case "wasm":
+                    contentType = "application/wasm";
+                    break;
                 default:
                     contentType = "application/octet-stream";
                     break;
